Pickups are hard to collect. A dropped coin bag or ultimate just slides straight down at a fixed speed, swaying a little. It only counts when its swayed position lands inside a small box around the ship. If the player is a hundred pixels to the side, the pickup falls off the bottom of the screen and is lost.

Dropped pickups should feel like loot. They should pop up a little from the enemy before falling, and once the ship comes reasonably close they should fly to it and be collected. If the ship dies while a pickup is on its way, the pickup should go back to falling from where it is, without jumping.

Today a pickup (type below 7) is driven by upDatePickup. Each frame it moves y down by 0.08 times the frame time. It computes a swayed x as x plus 12 times the sine of time times 0.004. It is collected when that swayed x and y both lie within 40 of the ship and the player still has hp. Otherwise it lives until y reaches 850. paint repeats the same sway expression, so what is drawn matches what is tested.

The weakness is plain from those lines. There is no attraction at all, so the catch area is an 80 by 80 box that only moves with the ship.

Take a pickup dropped at (300, 100) with the ship at (400, 230). The swayed x never gets further from 300 than 12, so the horizontal gap stays at 88 or more and never drops under 40. The pickup falls past the ship, reaches 850 and returns false, and the reward is gone. With the ship at (300, 230) it is caught at y 190, after about 1125 ms of straight fall. That is also rather dull for a drop.

I want three phases for a pickup: a short pop upward when dropped, a fall with the existing sway, and a pull toward the ship once the ship is within a magnet radius. The `status` field already exists and is only used by wingmen, where 0 means flying in and 1 means in place beside the ship. For pickups it is never touched, so I can give it a pickup meaning: 0 is loose and 1 is pulled. That avoids a second state field. The pairing in the manager probably only ever looks at wingmen, since it compares type and the paired flag. A pickup's status should not leak anywhere else, but that is still worth checking.

The pop needs a vertical speed, so I add a `vy` field. The constructor's pickup branch sets it to a small negative value, -0.3 px per ms. Each frame gravity adds 0.0012 times the frame time, and the speed is capped at the old 0.08 fall speed. At that cap the long-run fall is exactly what it is today.

The rise lasts about 0.3 / 0.0012 = 250 ms and climbs roughly 0.3² / (2 × 0.0012) ≈ 37 px. Reaching full fall speed takes another 67 ms or so. That is a visible hop without sending loot off the top. I put these numbers and the magnet ones into named static finals beside the fields, rather than leaving magic literals in the rewritten method. The other 12, 0.004 and 850 literals in the file are tied to the sway and the screen bottom, and those I leave alone.

The magnet is where the subtle part lives. A loose pickup's visible x is x plus the sway, but a pulled pickup should move in a straight line toward the ship. If I kept adding the sway while pulling, the pickup would wobble sideways on its way in.

So at the moment it is caught, I bake the current sway into x and from then on treat x as the real position. That leaves no visible jump, because the drawn position before and after is the same number. A small helper returns x for a pulled pickup and x plus the sway for a loose one. paint and the collection test both use it, so drawing and catching cannot drift apart the way two copies of the same expression could.

The pull itself starts at 0.25 px per ms and speeds up by 0.0015 per ms each frame, kept in a `pull` field. A pickup therefore never trails behind a ship that is moving away. Each frame the step is pull times lt. If the remaining distance is not more than the step, the pickup snaps onto the ship. Otherwise it moves along the unit direction by the step. That mirrors how wingmen fly to their slot, with a hypot distance and a step along the direction, so the style stays familiar. The snap also guarantees the 40 px box test passes on that frame.

The magnet radius is 140 px, measured with hypot from the swayed position to the ship. Back to the example of a drop at (300, 100) with the ship at (400, 230). At the start the distance is about hypot(100, 130) ≈ 164, so nothing happens during the hop. As it falls to around y 135 the distance becomes about hypot(100, 95) ≈ 138, give or take the sway. It is caught, flies in, and the existing collection branch fires, paying coins or setting the ultimate flag and spawning the effect at the pickup's position, as before.

For a ship directly below at (300, 230), the pickup is caught on its very first frame, before any hop, since hypot(0, 130) is already under 140 at the drop point. So even easy catches now come with the fly-in.

Edge cases first, starting with the ship dying mid-pull. The capture test already requires tt.playerHp greater than 0, so a dead ship never starts a pull. A pickup that is already flying must not keep homing on a wreck, though. At the top of upDatePickup, if status is 1 and the player has no hp, I switch back to loose and subtract the current sway from x. The drawn position, x plus the sway, is then unchanged. I also reset vy to 0, so it eases back into the fall rather than popping again.

A second edge case is a pickup lifted toward y below 0 during the pop. That is harmless, since only y reaching 850 removes it. A pulled pickup sits near the ship and so never reaches 850 unless the ship does. The local name for the swayed x inside the loose branch must not clash with the later px used for collection, so I give it its own name.

Nothing outside the pickup path changes. upDate still routes type below 7 into upDatePickup and returns what it returns. Wingmen keep their own status meaning and movement, and their branch in paint is untouched. The manager still sees false when a pickup is collected or falls off, so its removal logic is unaffected. I also adjust the class comment so it says how pickups now behave, since it currently only lists their types.

A test should pin down a few things. A pickup dropped well outside the radius follows exactly the old 0.08 fall once the pop has settled. A pickup dropped within 140 of the ship ends collected and adds 100 times one plus tt.jinQianJiaBei coins exactly once. The position passed to paint is continuous across the moment of capture and across a ship death during the pull. A pickup with the ship 88 px to the side, which today is always lost, should now be collected.

@@ -8,15 +8,29 @@
 
 /**
  * A wingman (7/8 normal, 12 spread, 11 chain, 9/10 laser) or a pickup an enemy dropped (1 coin
- * bag, 2 phoenix, 3 colorful, 4 star ultimate). hp 0 means dead.
+ * bag, 2 phoenix, 3 colorful, 4 star ultimate). A pickup pops up a little when dropped, then falls
+ * swaying, and flies to the ship once the ship comes near. hp 0 means dead.
  */
 public class prop {
+	/** Pickups: upward speed when dropped, gravity, and the falling speed they settle at. */
+	static final float POP_SPEED = -0.3f;
+	static final float GRAVITY = 0.0012f;
+	static final float FALL_SPEED = 0.08f;
+	/** Pickups: how near the ship must be to pull them in, and how fast they fly to it. */
+	static final float MAGNET_RANGE = 140;
+	static final float MAGNET_SPEED = 0.25f;
+	static final float MAGNET_ACCEL = 0.0015f;
+
 	public float hp = 1;
 	public float x, y;
 	int type;
 	float side;
 	float offX, offY;
+	// Wingmen: 0 flying in, 1 beside the ship. Pickups: 0 loose, 1 pulled to the ship.
 	int status;
+	// Pickups only: vertical speed while loose, and speed toward the ship while pulled.
+	float vy;
+	float pull;
 	boolean paired;
 	float time;
 	float fireTime;
@@ -50,6 +64,7 @@
 		} else {
 			this.x = x;
 			this.y = y;
+			vy = POP_SPEED;
 			im = t3.image("pk" + type);
 		}
 	}
@@ -125,8 +140,38 @@
 	}
 
 	boolean upDatePickup(float lt) {
-		y += 0.08f * lt;
-		float px = x + 12 * (float) Math.sin(time * 0.004f);
+		boolean alive = tt.playerHp > 0;
+		if (status == 1 && !alive) {
+			// The ship is gone: fall again from where the pickup is shown now.
+			status = 0;
+			x -= sway();
+			vy = 0;
+		}
+		if (status == 0) {
+			vy = Math.min(FALL_SPEED, vy + GRAVITY * lt);
+			y += vy * lt;
+			float sx = x + sway();
+			if (alive && Math.hypot(sx - tt.playerX, y - tt.playerY) < MAGNET_RANGE) {
+				// Caught by the ship: the swayed position becomes the real one from now on.
+				status = 1;
+				x = sx;
+				pull = MAGNET_SPEED;
+			}
+		} else {
+			float dx = tt.playerX - x;
+			float dy = tt.playerY - y;
+			float d = (float) Math.hypot(dx, dy);
+			pull += MAGNET_ACCEL * lt;
+			float step = pull * lt;
+			if (d <= step) {
+				x = tt.playerX;
+				y = tt.playerY;
+			} else {
+				x += dx * step / d;
+				y += dy * step / d;
+			}
+		}
+		float px = pickupX();
 		if (tt.playerHp > 0 && Math.abs(px - tt.playerX) < 40 && Math.abs(y - tt.playerY) < 40) {
 			if (type == 1) {
 				tt.coinNum += (int) (100 * (1 + tt.jinQianJiaBei));
@@ -143,9 +188,18 @@
 		return y < 850;
 	}
 
+	float sway() {
+		return 12 * (float) Math.sin(time * 0.004f);
+	}
+
+	/** Where a pickup is shown and caught: loose ones sway, pulled ones fly straight. */
+	float pickupX() {
+		return status == 1 ? x : x + sway();
+	}
+
 	void paint(Graphics g) {
 		if (type < 7) {
-			g.drawImagef(im, x + 12 * (float) Math.sin(time * 0.004f), y, .5f, .5f, 1, 1, 0, -1);
+			g.drawImagef(im, pickupX(), y, .5f, .5f, 1, 1, 0, -1);
 		} else {
 			g.drawImagef(im, x, y, .5f, .5f, 1, 1, 0, -1);
 		}
